When the calculator data behind the price tab is replaced while the tab is already open, only the stored data changes. The price lines and the total keep showing the earlier calculation until the view is next created, and a recreated tab goes back to the data it was first opened with. The user can therefore read an outdated price. Replacing the data should bring the lines and the total up to date at once and survive recreation. Working out the prices again from the same data must always give the same amounts.

The price tab gets its data in two ways: through its arguments when it is first built, and later through setPriceCalculatorData. The second way does almost nothing today. It assigns the field and stops, and its own comment admits that the price list waits for the next onCreateView. Nothing in that method touches the total or the lines, so whatever the user was looking at stays there.

This is not a theoretical path. FragmentCargoCheck takes the price fragment from its adapter, hands it fresh data, and then calls checkIfCargoIsNonGabarit and showOrHideWarning. So the banner is asked to follow the new data while the numbers next to it still belong to the old. A screen whose warning and prices describe two different calculations is worse than one that is merely late, because nothing tells the user which half to trust.

The arguments have the same gap. onCreate reads the data from them, and the setter never writes there, so a fragment recreated by the system falls back to the newInstance data. The same applies if the setter runs before onCreate: the field would be overwritten with the older value. Putting the new data into the existing arguments bundle under PCD closes both cases. I prefer that to calling setArguments again, since the framework refuses that call on an added fragment once its state is saved.

For the visible part, the natural step is to have the setter call loadPriceItems, which already builds the lines and sets the total. The alternative is to leave the setter alone and make the caller ask for a rebuild, but then every caller has to remember a second call, and forgetting it is the very fault being fixed. The banner stays as it is, because the caller already refreshes it through showOrHideWarning.

The rebuild can only happen while there is a view and a context. I test getView() rather than the binding field, because the binding is assigned when the view is inflated and nothing in that code ties it to the view's lifetime, whereas getView() is null before the view exists and after it is destroyed. Without a view, the setter just stores the data in the field and the arguments, and the next onCreateView builds the list from it.

Running loadPriceItems more than once on a view exposes a second weakness. All three transport branches call setAmount on the Money they got from the calculator data, purely to prepare the line. If those getters hand out a stored object and its price follows the amount, which is probably so but has to be checked in the data class, each build starts from the result of the previous one. Views can already be recreated, so this risk exists today; calling the method from the setter would make it far more frequent.

Take the auto example from the comment there: a price of 3000 with a surcharge of 500 gives a line of 3500 on the first build. With a shared Money, a second build over the same data starts from 3500 and shows 4000. Express with a price of 5000 and insurance of 200 behaves alike: the line is 5200 first and 5400 next. With a separate Money for the line, both builds give 3500 and 5200. And if new data arrives with an auto price of 4000 and the same surcharge, the tab today still says 3500, while afterwards the line says 4500 straight away.

The separate object is new Money(amount, currency), the same constructor the total already uses, with the currency string each branch reads from the source price. That keeps the figure and the currency of the line. I considered restoring the old amount after building, but the line holds on to the object, so restoring it would alter what is displayed. One thing to confirm is that the adapter reads nothing from a transport Money beyond amount, price and currency. The comment saying the line uses the express price's Money object stops being true and has to be reworded.

Since the list can now be rebuilt several times per view, the fixed-size flag and the layout manager belong with the one-time view setup, next to the click handler in onCreateView. A rebuild then only swaps the adapter and the total text. The order matters slightly: the setup comes before the first loadPriceItems, so the recycler is ready when its adapter arrives. Swapping the adapter returns the list to the top, which is reasonable when its contents have been recalculated.

Tests should pin four things. Setting new data on a shown fragment changes both the lines and the total without recreating the view. Setting the same data twice leaves the amounts equal, for auto with a surcharge, for express with insurance, and for avia. Setting data before the view exists does not fail, and the view then shows that data. Finally, recreating the fragment after the setter shows the latest data, not what newInstance received.

@@ -92,9 +92,10 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_cargo_check_price, container, false, null);
 
-        // All three steps run before the view is returned, so the dialog message id is already set
+        // All these steps run before the view is returned, so the dialog message id is already set
         // by the time the user can tap the banner text.
         initEventHandlers();
+        initPriceList();
 
         loadPriceItems();
         showOrHideWarning();
@@ -244,8 +245,7 @@
                 currency = tempMoney.getAmountCurrency();
 
                 // For the same branch, the RUB amount of the warehouse-handling service replaces
-                // the express price. The line still uses the express price's Money object and
-                // currency.
+                // the express price. The line still uses the express price's currency.
                 if (isSenderMoscow) {
                     tempMoneyExpressMinimum = MoneyHelper.getAmount(serviceAmountExpressMinimum.amounts, CurrencyHelper.CURRENCY_RUB_UID);
                     totalSum += tempMoneyExpressMinimum.getPrice();
@@ -253,13 +253,15 @@
                     totalSum += tempMoney.getPrice();
                 }
 
+                // Every transport line gets a Money of its own. Writing the line's amount into
+                // the calculator data's Money would make the next build start from a price that
+                // already includes the insurance or the oversize surcharge.
+                double expressLinePrice = totalSum;
                 if (isExpress && isInsuranceUsed) {
-                    tempMoney.setAmount(totalSum + priceCalculatorData.getInsuranceServiceAmount().getAmounts().get(0).getAmount());
-                } else {
-                    tempMoney.setAmount(totalSum);
-                }
-
-                items.add(getTransportationTypeItem(isSenderMoscow, tempMoney));
+                    expressLinePrice += priceCalculatorData.getInsuranceServiceAmount().getAmounts().get(0).getAmount();
+                }
+
+                items.add(getTransportationTypeItem(isSenderMoscow, new Money(expressLinePrice, currency)));
 
             } else if (priceCalculatorData.getAutoPriceFixedTenge() != null) {
                 tempMoney = priceCalculatorData.getAutoPriceFixedTengeMoney();
@@ -272,8 +274,7 @@
                 // price of 3000 with a 500 surcharge gives a 3500 line and adds 3500 to totalSum.
                 totalSum += transportationPrice;
 
-                tempMoney.setAmount(transportationPrice);
-                items.add(getTransportationTypeItem(isSenderMoscow, tempMoney));
+                items.add(getTransportationTypeItem(isSenderMoscow, new Money(transportationPrice, currency)));
             }
 
         } else {
@@ -283,8 +284,7 @@
                 tempMoney = priceCalculatorData.getAviaPriceFixedMoney();
                 currency = tempMoney.getAmountCurrency();
                 totalSum += tempMoney.getPrice();
-                tempMoney.setAmount(tempMoney.getPrice());
-                items.add(getTransportationTypeItem(isSenderMoscow, tempMoney));
+                items.add(getTransportationTypeItem(isSenderMoscow, new Money(tempMoney.getPrice(), currency)));
             }
         }
 
@@ -414,14 +414,19 @@
         tempMoney = new Money(totalSum, currency);
 
         binding.totalPrice.setText(PriceHelper.getPriceWithCurrencySymbolSpaced(getActivity(), tempMoney));
-        binding.recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the calculator data alongside the built lines.
+        // The adapter receives the calculator data alongside the built lines. A rebuild replaces
+        // the previous adapter.
         CargoCheckPriceItemAdapter adapter = new CargoCheckPriceItemAdapter(getContext(), priceCalculatorData, items);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One-time setup of the list for a new view. It is kept apart from loadPriceItems, which can
+     * run several times for the same view.
+     */
+    private void initPriceList() {
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -469,11 +474,19 @@
     }
 
     /**
-     * Only replaces the field. The price list is rebuilt on the next onCreateView, and a recreated
-     * fragment reads the newInstance data from its arguments again in onCreate.
+     * Replaces the data, also in the arguments, so that onCreate of a recreated fragment reads the
+     * latest data rather than the newInstance one. When the view exists, the price list and the
+     * total are rebuilt at once; otherwise the next onCreateView builds them. The warning banner
+     * is not touched here, callers refresh it with showOrHideWarning.
      */
     public void setPriceCalculatorData(PriceCalculatorData priceCalculatorData) {
         this.priceCalculatorData = priceCalculatorData;
+        getArguments().putParcelable(PCD, priceCalculatorData);
+
+        // The binding field can outlive the view, so the view itself is checked.
+        if (getView() != null) {
+            loadPriceItems();
+        }
     }
 
     @Override
